A session picks up the stored sound, vibration, auto-next, font size and reading lock settings only when it is built. Let a running session take them in again on request, keeping its subject, questions and id, so changed settings can apply without restarting the exam.

The constructor does two jobs at once: it takes the subject from Variable.subjectType and it reads the stored preferences through PrefsUtil. Because the reads exist only there, a session is a snapshot of the settings at the moment it is built, as the header comment says. Anyone who wants fresher values must repeat the keys and defaults elsewhere, and ExamActivity already does that for EXAM_CONFIG_SOUND and EXAM_CONFIG_WRONG_VIBRATE. Those copies can drift from the defaults held here.

Building a second ExamConfig is no substitute. It takes a new id from System.currentTimeMillis(), and ExamTitleView posts a PauseEvent carrying that id, so a replacement object would be a different session. I prefer to let the preference reads stand as their own public method, with the constructor setting the subject and then calling it. Keys and defaults stay in one place, and a new object ends up with the same values as before. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Take a session built while EXAM_CONFIG_SOUND is false, with true stored afterwards. Today configSound stays false unless code outside the class, such as ExamActivity, assigns the field. With the new method it becomes true once a caller asks for the reload, while id and mSubjectType keep their values even if Variable.subjectType has moved on. If EXAM_CONFIG_RIGHT_AUTO_NEXT has never been stored, configAutoNext is true after construction and true again after a reload.

A reload overwrites values set directly on the object, such as the font size of 26 that ExamConfigDialog assigns, unless they have been stored first; the method comment should say so. No field is added, but a new public method does alter a default-computed serial version, so it still has to be checked that no serialized session outlives an app update. A test should change the stored values after construction, reload, and pin both the refreshed settings and the untouched id, subject and question list.

@@ -2,7 +2,8 @@
  * Holds the settings for one exam or practice session: the mode, the subject, the display options
  * and a list of questions for special sessions. The constructor replaces the field defaults with
  * the current global subject and with five user preferences read through PrefsUtil. A session
- * object therefore reflects the stored preferences at the moment it is built. The class is
+ * object therefore reflects the stored preferences at the moment it is built, or at the last call
+ * of reloadPreferences(), which reads them again for a running session. The class is
  * Serializable, and every field type shown here is either primitive, an enum, a String or an
  * ArrayList.
  */
@@ -56,11 +57,22 @@
     public long id = System.currentTimeMillis();
 
     /**
+     * Starts a session with the current global subject and the stored preferences.
+     */
+    public ExamConfig() {
+        mSubjectType = Variable.subjectType;
+        reloadPreferences();
+    }
+
+    /**
+     * Reads the five stored preferences into this session again. The subject, the mode, the
+     * question list and the id stay as they are. Preference fields that were set directly and
+     * not stored are overwritten.
+     *
      * Each preference key has its own default: sound, vibration and the reading lock default to
      * false, and auto-next defaults to true. The font size is read without a default.
      */
-    public ExamConfig() {
-        mSubjectType = Variable.subjectType;
+    public final void reloadPreferences() {
         configSound = PrefsUtil.getBoolean2(GarmetroApplication.getInstance(),"EXAM_CONFIG_SOUND", false);
         configWrongVibrate = PrefsUtil.getBoolean2(GarmetroApplication.getInstance(),"EXAM_CONFIG_WRONG_VIBRATE", false);
         configAutoNext = PrefsUtil.getBoolean2(GarmetroApplication.getInstance(),"EXAM_CONFIG_RIGHT_AUTO_NEXT", true);
